The ring chart's centre shows only a bare number, so someone looking at the panel cannot tell what the total counts. Screens using the chart need a way to show a short caption under the total. Charts without a caption must look exactly as they do today.

Right now onDraw ends with one drawText call. It prints String.valueOf(total) at cx, with the baseline lowered by a third of the text size so the number sits near the vertical centre of the hole. Nothing else is drawn in the middle of the ring, and the class has no way for a caller to add text. The panel has to rely on surrounding layout to explain what the number means, and it cannot place that explanation inside the ring, where the eye goes first.

I want an optional caption that callers set through a public setLegenda, following the same pattern as setValores: store the value, then invalidate. The caption gets its own Paint, pintaLegenda, set up in the constructor like pintaTotal. It uses the same text colour and centre alignment, but a smaller size of 12sp and no fake bold, so it reads as secondary to the total. I considered reusing pintaTotal and changing its size inside onDraw. I decided against it because it would mutate shared state in every frame and make the total's size depend on draw order.

Layout has two cases. If legenda is null or empty, the existing call runs unchanged, so every current caller, including the panel fragment that only binds the view, gets the same pixels as before. If there is a caption, the total's baseline moves up to cy, and the caption's baseline goes at cy plus 1.4 times its text size, so the pair stays roughly centred. At a density of 1, the total's size is 22px. Without a caption it is drawn at cy + 7.33. With a caption it is drawn at cy, and the 12px caption is drawn at cy + 16.8. The caption is also drawn when the total is zero and the empty ring is shown, which is the right behaviour because the label still describes the zero.

I am not clipping long captions to the inner radius (raio - espessura / 2). Keeping the text short is the caller's job, just as choosing the values is. A test should confirm three things: the default state and setLegenda(null) draw exactly one text, the total at its old baseline; a non-empty caption produces two drawText calls at the offsets above; and setLegenda triggers invalidation.

@@ -43,6 +43,11 @@
     private final Paint[] pintas = new Paint[CORES.length];
     private final Paint pintaVazia = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pintaTotal = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pintaLegenda = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional caption drawn under the total; null or empty keeps the total alone and centred.
+     */
+    private String legenda;
     private final RectF area = new RectF();
     /**
      * Starts as zeros, so before setValores is called the empty ring and a total of 0 are drawn.
@@ -63,6 +68,15 @@
         pintaTotal.setFakeBoldText(true);
         pintaTotal.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        pintaLegenda.setColor(ContextCompat.getColor(context, R.color.cor_texto));
+        pintaLegenda.setTextAlign(Paint.Align.CENTER);
+        pintaLegenda.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    public void setLegenda(@Nullable String legenda) {
+        this.legenda = legenda;
+        invalidate();
     }
 
     public void setValores(long receberEmDia, long receberVencidas,
@@ -115,8 +129,14 @@
             }
         }
 
-        // The baseline is lowered by a third of the text size so the number sits near the vertical
-        // centre.
-        canvas.drawText(String.valueOf(total), cx, cy + pintaTotal.getTextSize() / 3f, pintaTotal);
+        if (legenda == null || legenda.isEmpty()) {
+            // The baseline is lowered by a third of the text size so the number sits near the
+            // vertical centre.
+            canvas.drawText(String.valueOf(total), cx, cy + pintaTotal.getTextSize() / 3f, pintaTotal);
+        } else {
+            // With a caption the total's baseline sits on the centre and the caption goes below it.
+            canvas.drawText(String.valueOf(total), cx, cy, pintaTotal);
+            canvas.drawText(legenda, cx, cy + pintaLegenda.getTextSize() * 1.4f, pintaLegenda);
+        }
     }
 }
